With the hide option ticked, the vehicle check screen drops unsupported items and says nothing about it, so a shortened list looks the same as a complete one. Show beside the check time how many items are currently hidden, so the driver knows the list is partial and can untick the option. When nothing is hidden, the text should stay as it is today.

In showDetectingData, an item whose status is -1 fails the test in the loop and never reaches the items list. Nothing records that it was skipped. The text in timeTextView depends only on the check date: "未检测" when the date is null, otherwise the date formatted to the second. A driver who ticked the option some time ago therefore sees a shorter list with no sign that it has been cut, and if every item is unsupported the list is simply empty under a normal check time.

The method that drops the items is the right place to count them. I let the loop increment a counter whenever the status test fails. The branch that adds everything with addAll leaves the counter at zero. Subtracting the size of items from the size of the full list would give the same number, but it would hide the reason for the difference, and any later filter would be counted as "unsupported" without anyone noticing. Counting at the point of the skip keeps the number tied to that one rule.

The count goes into the time text because that view already describes the check behind the list. Putting it on the checkbox would mean keeping the label from the layout and rebuilding it on every redraw, and I would first have to check that the checkbox has a label of its own. The text can only be built once the loop has finished, so setting timeTextView moves to the end of the method. The date formatting and the suffix sit together in a small private helper, formatCheckTime, which keeps showDetectingData readable.

Take a check made at 2014-05-01 08:30:00 with four items of status 1, -1, 0 and -1, and hiding on. The present lines list two rows under "2014-05-01 08:30:00"; the new lines list the same two rows under "2014-05-01 08:30:00（已隐藏2项）". With hiding off, all four rows appear and the text is the plain time, as now. With a null date and one unsupported item hidden, "未检测" becomes "未检测（已隐藏1项）", which is still accurate because the row really is missing. Hiding on with no unsupported items gives a count of zero and no suffix.

The counter is a local variable, so each call starts from zero and no stale number can survive a redraw with different data. The rows, their order and the checkbox state are untouched, and nothing new is stored. A test should pin down the suffix for a mixed list, its absence both with hiding off and with nothing to hide, and the null date case. It should also show the same data twice with the option switched in between. The longer text probably fits beside the checkbox, but the layout still has to be checked on a narrow screen.

@@ -199,10 +199,8 @@
 	void showDetectingData(DETECTING_DATA detectingData)
 	{
 		this.detectingData = detectingData;
-		Date date = detectingData.getDETECTING_DATE();
-		// A null date means no check has run yet and shows the not-checked text; otherwise the
-		// date is shown to the second.
-		timeTextView.setText(date == null ? "未检测" : DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+		// Number of unsupported items left out of the list below; stays 0 with hiding off.
+		int hiddenCount = 0;
 		hideUnsupportCheckBox.setChecked(detectingData.getHIDE_UNSUPPORT_ITEM());
 
 		items.clear();
@@ -215,6 +213,9 @@
 				if (item.getDETECTING_ITEM_STATUS() != -1)
 				{
 					items.add(item);
+				} else
+				{
+					hiddenCount++;
 				}
 			}
 		} else
@@ -222,6 +223,23 @@
 			items.addAll(detectingData.getDETECTING_ITEMs());
 		}
 		adapter.notifyDataSetChanged();
+		timeTextView.setText(formatCheckTime(detectingData.getDETECTING_DATE(), hiddenCount));
+	}
+
+	/**
+	 * Text for timeTextView: the time of the check, followed by the number of hidden items when
+	 * there are any, so that a shortened list can be told from a complete one.
+	 */
+	private String formatCheckTime(Date date, int hiddenCount)
+	{
+		// A null date means no check has run yet and shows the not-checked text; otherwise the
+		// date is shown to the second.
+		String text = date == null ? "未检测" : DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+		if (hiddenCount > 0)
+		{
+			text += "（已隐藏" + hiddenCount + "项）";
+		}
+		return text;
 	}
 
 	@Override
